The agency list's filter dropdown forgets the chosen filter whenever the screen is recreated, for example on rotation or when the system restores the app. It always comes back on the first label and reloads that list. The dropdown also picks filters by comparing displayed label text. Closing it by tapping the background leaves the arrow pointing as if it were still open. The selected filter should survive recreation and be chosen by position rather than by text. Every way of closing the dropdown should leave the arrow in the closed orientation.

Today initData ignores its savedInstanceState argument. It always writes typeStr[0] into tvCurrentType, sets currentType to typeArr[0] (type 1), hides llOtherType and calls requestList(true). Nothing in the activity puts anything into an instance-state bundle. So whatever filter the user had picked is lost the moment the activity is recreated. The screen is still internally consistent afterwards, with the label and the request type matching, but the user's choice is silently dropped and the list behind it changes.

The dropdown itself is driven by text. setType receives the current text of whichever view was tapped. When llOtherType is visible it looks that text up in typeStr and maps the position to typeArr. When it is hidden it compares the text against each typeStr entry to decide which two labels to put into tvLastMonth and tvTotal. The selection really is a position in two parallel arrays, but it is carried around as a display string and recovered by matching. If two translated labels ever read the same, the first match wins. Having only a string also makes it hard to save the selection cleanly. A position can be saved and restored regardless of language, and it stays meaningful because typeArr and typeStr are rebuilt in the same order on every initData.

There is also a small inconsistency in the closing paths. setType, when closing, hides llOtherType and sets ivArrow to 180. Opening sets it to 0. The llBg listener, however, only hides llOtherType and never touches ivArrow. After opening the dropdown and tapping the background, the arrow stays at 0 while the menu is closed. It stays that way until the user opens the menu through llCurrentType and closes it again through setType.

I want the selection held as an index, currentIndex, next to currentType, with currentType always equal to typeArr[currentIndex]. onSaveInstanceState will write currentIndex into the bundle under a private key. initData will read it back through a small helper. That helper returns 0 when the bundle is null or the stored value falls outside typeArr, so a first open behaves exactly as now. The bundle is local to the activity, so the key touches no server contract or stored format.

The dropdown gets split by intent instead of one method guessing intent from text. toggleTypeMenu opens the menu when it is closed and closes it when it is open. llCurrentType calls it. openTypeMenu fills a two-slot optionIndex array with every position except currentIndex, in typeStr order, writes those labels into tvLastMonth and tvTotal, sets the arrow to 0 and shows llOtherType. closeTypeMenu hides llOtherType and sets the arrow to 180. llBg now calls it as well, which fixes the stuck arrow. tvLastMonth and tvTotal call selectOption with slot 0 and slot 1. That applies the position remembered for the slot and then closes the menu.

The option ordering must stay as it is. Under the current branches, typeStr[0] gives options typeStr[1] and typeStr[2], typeStr[1] gives typeStr[0] and typeStr[2], and typeStr[2] gives typeStr[0] and typeStr[1]. "All other positions in ascending order" produces exactly these three pairs, so the visible menu is unchanged. The new loop also keeps working if another filter is added, as long as the layout still has two option views. The loop bound on optionIndex.length keeps it from overrunning the slots.

selectType(index) keeps the rule setType has today. A different position updates currentIndex and currentType, calls requestList(true) and sets tvCurrentType to the new label. The same position does nothing. The old code compared currentType with typeArr[i] rather than positions. Because the three values in typeArr are distinct, comparing positions is equivalent.

I considered keeping setType and only adding save and restore around currentType. That would mean restoring a type value, searching typeArr for its position to recover the label, and leaving the text matching in place. Two lookups would then have to agree. Saving the index and deriving both the type and the label from it is simpler and has one source of truth. I also considered tagging the option views with their positions. The binding's views are generated from the layout, though, and a small int array owned by the activity is plainer and easier to reason about.

selectOption returns early when llOtherType is not visible. In practice the option views sit inside llOtherType and cannot be tapped while it is gone. The guard still matters, because optionIndex only describes the most recent opening and must not be applied against a later currentIndex. Keeping the guard makes selectOption safe to call from anywhere.

Restoring brings back only the filter, not the list or the page number. initData still ends with requestList(true), which now runs with the restored currentType from page 1. hasMore starts true as before, and the presenter's response goes through list as it does now. The dropdown always comes back closed, since initData still hides llOtherType and does not set the arrow. The initial arrow orientation therefore remains whatever the layout defines, as it does today.

Take a user who picks typeStr[2] and then rotates the device. Today initData runs again, tvCurrentType shows typeStr[0], currentType is 1, and the presenter gets loadAgencies(1, 1). With the change, the bundle holds index 2. tvCurrentType shows typeStr[2], currentType is typeArr[2], which is 0, and the presenter gets loadAgencies(0, 1). If the bundle held, say, 5, the helper falls back to 0 and the call is loadAgencies(1, 1), the same as a first open.

For the arrow, open the dropdown from its closed state and tap the background. Today ivArrow has been set to 0 by the opening and the llBg tap leaves it at 0 with the menu hidden. With the change, closeTypeMenu sets it to 180. This is the only visible difference from the ordinary flow, apart from the restored filter. Choosing the already-selected entry is no longer possible from the option views, because they never contain it. Re-tapping llCurrentType while the menu is open simply closes it, as before, without reloading.

The class header says setType drives the dropdown, and the comments in initData describe all three views handing their text to setType and index 0 always starting selected. All of these become false, so they need rewording. The old setType documentation moves onto the new methods, including the example of the options for typeStr[1]. The typeArr comment stays accurate. Nothing outside the activity is affected. The presenter still receives loadAgencies with a type and a page, the activity's public methods list, initAgencyData and addAgencySuccess keep their signatures, and other screens keep launching the activity with a plain intent.

A test should recreate the activity after selecting each position and check the label, currentType and the first loadAgencies call. It should also feed an out-of-range saved index and expect position 0. It should check the option labels after opening from each position. It should confirm that tapping the background leaves the arrow at 180 and that reopening and closing through llCurrentType triggers no reload.

@@ -2,8 +2,9 @@
  * Shows an agency earnings summary and a paged, filterable list of agencies with add and delete
  * actions. The presenter reloads the summary on each onResume and delivers it to initAgencyData.
  * List pages are requested by requestList using the shared currentType and page, and come back
- * through list, which also records hasMore. setType drives a small dropdown that swaps the filter
- * and restarts paging. Deletes are removed locally by the adapter before its listener asks the
+ * through list, which also records hasMore. A small dropdown swaps the filter by position and
+ * restarts paging, and the chosen position survives recreation. Deletes are removed locally by
+ * the adapter before its listener asks the
  * presenter to remove them; adds go through an invite-code dialog and addAgencySuccess.
  */
 package com.chat.voice.ui.activity;
@@ -44,6 +45,17 @@
     private int[] typeArr;
     private String[] typeStr;
     private int currentType;
+    /**
+     * Position in typeArr/typeStr of the selected filter. Saved in onSaveInstanceState so a
+     * recreated screen keeps the filter; currentType always equals typeArr[currentIndex].
+     */
+    private int currentIndex;
+    /**
+     * Positions in typeStr shown by the two dropdown options, tvLastMonth first and tvTotal
+     * second. Filled each time the dropdown opens.
+     */
+    private final int[] optionIndex = new int[2];
+    private static final String KEY_TYPE_INDEX = "country_agency_type_index";
     /**
      * Copied from each list response; while false, load-more requests are skipped.
      */
@@ -101,19 +113,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Index 0 starts selected: label typeStr[0], request type 1.
+        // Index 0 starts selected on a first open (label typeStr[0], request type 1); a recreated
+        // screen restores the position saved in onSaveInstanceState instead.
         typeArr = new int[]{1, 2, 0};
         typeStr = new String[]{getString(R.string.HU_APP_KEY_481), getString(R.string.HU_APP_KEY_482), getString(R.string.HU_APP_KEY_475)};
         vb.llAmount.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#2E3547"), AppUtils.dipToPixel(10)));
         vb.llCurrentType.setBackground(GradientDrawables.horizontalStrokedRect(AppUtils.dipToPixel(6), Color.parseColor("#7592F6"), 1));
         vb.llOtherType.setBackground(GradientDrawables.solidStrokedRect(AppUtils.dipToPixel(6), Color.parseColor("#f7f7f7"), Color.parseColor("#cccccc"), AppUtils.dipToPixel(1)));
-        // All three views hand their current text to setType: the first tap opens the dropdown,
-        // and a later tap on any of them chooses that label.
-        vb.llCurrentType.setOnClickListener(view -> setType(vb.tvCurrentType.getText().toString()));
-        vb.tvLastMonth.setOnClickListener(view -> setType(vb.tvLastMonth.getText().toString()));
-        vb.tvTotal.setOnClickListener(view -> setType(vb.tvTotal.getText().toString()));
-        vb.tvCurrentType.setText(typeStr[0]);
-        currentType = typeArr[0];
+        // The current-type view toggles the dropdown; each option picks the position it was
+        // filled with when the dropdown opened.
+        vb.llCurrentType.setOnClickListener(view -> toggleTypeMenu());
+        vb.tvLastMonth.setOnClickListener(view -> selectOption(0));
+        vb.tvTotal.setOnClickListener(view -> selectOption(1));
+        currentIndex = restoreTypeIndex(savedInstanceState);
+        currentType = typeArr[currentIndex];
+        vb.tvCurrentType.setText(typeStr[currentIndex]);
         vb.llOtherType.setVisibility(View.GONE);
         agencyAdapter = new AgencyAdapter(context);
         // Called after the adapter has already dropped the row; a row without userInfo is removed
@@ -129,7 +143,7 @@
         vb.tvAddAgency.setOnClickListener(view -> {
             new InviteCodeDialog(context).setInputCallback(s -> getP().addAgency(s)).showNumericInput();
         });
-        vb.llBg.setOnClickListener(view -> vb.llOtherType.setVisibility(View.GONE));
+        vb.llBg.setOnClickListener(view -> closeTypeMenu());
         // First page load; later pages come from load-more, and a refresh restarts at page 1.
         requestList(true);
     }
@@ -153,40 +167,78 @@
     }
 
     /**
-     * Toggles the dropdown. When it is open, the label is looked up in typeStr; a different type
-     * sets currentType, reloads from page 1 and shows the label, while the same type only closes
-     * it. When closed, it opens with the two other labels in typeStr order: for typeStr[1] the
-     * options become typeStr[0] and typeStr[2].
-     */
-    private void setType(String label) {
+     * Reads the filter position saved by onSaveInstanceState, falling back to 0 on a first open
+     * or when the saved value is outside typeArr.
+     */
+    private int restoreTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        if (index < 0 || index >= typeArr.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the dropdown when it is closed and closes it when it is open, leaving the filter as
+     * it is.
+     */
+    private void toggleTypeMenu() {
         if (vb.llOtherType.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < typeStr.length; i++) {
-                if (TextUtils.equals(label, typeStr[i])) {
-                    int targetType = typeArr[i];
-                    if (currentType != targetType) {
-                        currentType = targetType;
-                        requestList(true);
-                        vb.tvCurrentType.setText(label);
-                    }
-                    break;
-                }
-            }
-            vb.llOtherType.setVisibility(View.GONE);
-            vb.ivArrow.setRotation(180);
+            closeTypeMenu();
         } else {
-            vb.ivArrow.setRotation(0);
-            vb.llOtherType.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(typeStr[0], label)) {
-                vb.tvLastMonth.setText(typeStr[1]);
-                vb.tvTotal.setText(typeStr[2]);
-            } else if (TextUtils.equals(typeStr[1], label)) {
-                vb.tvLastMonth.setText(typeStr[0]);
-                vb.tvTotal.setText(typeStr[2]);
-            } else if (TextUtils.equals(typeStr[2], label)) {
-                vb.tvLastMonth.setText(typeStr[0]);
-                vb.tvTotal.setText(typeStr[1]);
-            }
-        }
+            openTypeMenu();
+        }
+    }
+
+    /**
+     * Fills the two options with the other positions in typeStr order: for typeStr[1] the options
+     * become typeStr[0] and typeStr[2].
+     */
+    private void openTypeMenu() {
+        int slot = 0;
+        for (int i = 0; i < typeStr.length && slot < optionIndex.length; i++) {
+            if (i != currentIndex) {
+                optionIndex[slot++] = i;
+            }
+        }
+        vb.tvLastMonth.setText(typeStr[optionIndex[0]]);
+        vb.tvTotal.setText(typeStr[optionIndex[1]]);
+        vb.ivArrow.setRotation(0);
+        vb.llOtherType.setVisibility(View.VISIBLE);
+    }
+
+    private void closeTypeMenu() {
+        vb.llOtherType.setVisibility(View.GONE);
+        vb.ivArrow.setRotation(180);
+    }
+
+    /**
+     * Chooses the option in the given slot and closes the dropdown. Ignored while the dropdown is
+     * closed, since the options then hold the positions of an earlier opening.
+     */
+    private void selectOption(int slot) {
+        if (vb.llOtherType.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectType(optionIndex[slot]);
+        closeTypeMenu();
+    }
+
+    /**
+     * A different position sets currentType, reloads from page 1 and shows its label; the same
+     * position changes nothing.
+     */
+    private void selectType(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        currentType = typeArr[index];
+        requestList(true);
+        vb.tvCurrentType.setText(typeStr[index]);
     }
 
     /**
@@ -226,6 +278,13 @@
         // Runs on first open and on every return, for example coming back from the withdraw
         // screen, so the totals stay current.
         getP().loadAgencyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter position is kept; the list itself reloads from page 1 in initData.
+        outState.putInt(KEY_TYPE_INDEX, currentIndex);
     }
 
     /**
